The station row's subtitle always lists every child station, joined with commas. Stations with many children get an arbitrarily long subtitle, and the view gives no way to keep it short. Callers should be able to ask for only the first few child names, followed by a clear sign that more exist. Existing callers must see exactly what they see today.

Today `bind(vm, showChildren)` shows the subtitle only when `showChildren` is true and `children` is not empty. It maps every `FatStationDescriptor` in `vm.childStations` through `getStationName` and joins the names with ", ". Nothing bounds the list, so a parent station with a dozen children produces a dozen names in a row meant for one compact line. A caller cannot say "show three and hint at the rest". The only other option is to pass `showChildren` false and lose the subtitle completely.

I want a three-argument `bind(vm, showChildren, maxChildren)` that holds the real logic. The existing two-argument `bind` delegates to it with a "no limit" value. That keeps the adapter's `row.bind(getStation(position), compact)` compiling and behaving as before. I considered putting the cap on the instance as a setter instead. But the adapter reuses rows and the cap is really a per-bind choice, like `showChildren` itself. Making it an argument avoids state that would leak between rebinds. I also rejected relying on the TextView's ellipsizing. That cuts at a pixel width, often in the middle of a name, and it cannot say that whole entries were left out. A value of zero or less means "no limit", so the delegating overload can pass a named constant set to 0.

When the cap applies (`maxChildren > 0 && children.size() > maxChildren`), I take `children.subList(0, maxChildren)` before mapping, join those names, and append ", " followed by a single ellipsis character. The sublist is a view, but it is consumed at once by `ListUtils.map`, so holding it briefly is harmless. When the size equals the cap, nothing is cut and no ellipsis appears. That is the boundary a test should pin down, together with cap+1. The else branch still clears and hides the subtitle, so rebinding never keeps old text. The example comment above the branch must also describe the capped case, and the javadoc must explain the new overload.

Consider children A, B, C and D. The current code gives "A, B, C, D". With the two-argument `bind` that stays "A, B, C, D" after the change. With `bind(vm, true, 2)` it becomes "A, B, …". With `bind(vm, true, 4)` it stays "A, B, C, D" because nothing is dropped. With `bind(vm, false, 2)` the subtitle is empty and hidden, as before. An empty child list also hides it, whatever the cap.

Tests should cover no cap, a cap below the size, a cap equal to the size, and a non-positive cap, and check the exact subtitle string for each. The ellipsis is one Unicode character kept in a constant rather than a string resource, so it needs no translation. Nothing else in the method changes: the title, cover background and Glide load run the same way for every overload.

@@ -50,11 +50,26 @@
         ButterKnife.bind(this);
     }
 
+    /** Passed as maxChildren to list every child station in the subtitle. */
+    private static final int NO_CHILDREN_LIMIT = 0;
+
+    /** Appended to the subtitle when some child stations are left out. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * vm must be non-null. vm.childStations must be non-null whenever showChildren is true,
-     * because isEmpty is called on it only then.
+     * because isEmpty is called on it only then. Lists every child station in the subtitle.
      */
     public final void bind(FatStationDescriptor vm, boolean showChildren) {
+        bind(vm, showChildren, NO_CHILDREN_LIMIT);
+    }
+
+    /**
+     * Same as {@link #bind(FatStationDescriptor, boolean)}, but names at most maxChildren child
+     * stations in the subtitle and ends it with an ellipsis when more are left out. A
+     * maxChildren of zero or less lists all of them.
+     */
+    public final void bind(FatStationDescriptor vm, boolean showChildren, int maxChildren) {
         Preconditions2.checkNotNull(vm);
 
         StationDescriptor station = vm.station;
@@ -63,12 +78,20 @@
         mStationTitle.setText(title);
 
         List<FatStationDescriptor> children = vm.childStations;
-        // Example: children A and B with showChildren true give the subtitle "A, B". No children,
-        // or showChildren false, clears and hides the subtitle so a rebound view keeps no text
-        // from its previous station.
+        // Example: children A and B with showChildren true give the subtitle "A, B"; children
+        // A, B and C with maxChildren 2 give "A, B, …". No children, or showChildren false,
+        // clears and hides the subtitle so a rebound view keeps no text from its previous station.
         if (showChildren && !children.isEmpty()) {
-            List<String> listStationNames = ListUtils.map(StationRowView::getStationName, children);
-            mSubtitle.setText(TextUtils.join(", ", listStationNames));
+            final boolean truncated = maxChildren > 0 && children.size() > maxChildren;
+            List<FatStationDescriptor> shownChildren =
+                    truncated ? children.subList(0, maxChildren) : children;
+            List<String> listStationNames =
+                    ListUtils.map(StationRowView::getStationName, shownChildren);
+            String subtitle = TextUtils.join(", ", listStationNames);
+            if (truncated) {
+                subtitle += ", " + ELLIPSIS;
+            }
+            mSubtitle.setText(subtitle);
             ViewUtils.show(mSubtitle);
         } else {
             mSubtitle.setText("");
